After a patient update succeeds, the form still counts as submitting. Failure and error both release that state, but success does not, for the plain update as well as for the one that hands the server response to the host. If the host keeps the form open after a successful save, for example to act on the response, any further save from that form can be refused as a duplicate. A finished update should leave the form ready to submit again, however it finished, by the time the host hears about the success. What the host is told must stay as it is.

The submitting flag is a protected boolean on this fragment, and its name says what it stands for: an update is on its way and another should not start. For that to work, the flag has to drop whenever the request is over. At present that holds for two of the three ways a request can finish. In both update methods, onFailure and onError set submitting to false, while onResponse only calls updateListener and leaves the flag untouched.

So a successful save is the one outcome that leaves the form looking busy. The note inside updatePatientWithResult even states it: success does not reset submitting. I read that as a description of what happens, not as a reason for it. Nothing beside it explains why a completed request should go on counting as pending, and the header comment likewise lists only failure and error as clearing the flag.

Take a concrete run of updatePatientWithResult. The flag is true when the request goes out, and the server answers with success and some JSON object. Under the present code onResponse passes that object to onPatientUpdateResult and returns, with submitting still true. If the same request had failed, submitting would be false. The user whose save worked is therefore worse off than the user whose save did not, as far as trying again is concerned.

How much this hurts depends on what the host does next. If it closes the screen at once, the fragment goes away and the stale flag goes with it. The result variant exists so that the host can read the response, though, and a host that reads a response may well decide to stay on the form. In that case the next save probably runs into a guard on submitting and does nothing. The code that raises and checks the flag probably sits in the concrete fragments, and that still has to be checked.

The plain updatePatient has the same gap. Its onResponse calls onPatientUpdated and nothing else, so a start value of true is still true afterwards. I do not want to repair only the result variant on the assumption that every host closes after onPatientUpdated. The fragment does not control that choice, and its own state should be right whichever way the host goes. UpdatePatientInfoActivity picks either a child or an adult fragment and holds it as a PatientUpdateFragment, so the repair belongs at this level, where it serves both.

The smallest repair would be one assignment in each onResponse. It would work, but it would leave two anonymous callbacks with the same three endings spelled out twice, and six places that all have to remember the flag. The gap is exactly that kind of omission, present in both copies. I prefer to state the rule once: one private method, createUpdateCallback, builds the callback for both requests, and each outcome in it clears submitting.

The only real difference between the two callbacks is which listener method runs on success. A final boolean, passResult, is enough to express that: true leads to onPatientUpdateResult with the response, false leads to onPatientUpdated. It matches the way these methods already take a boolean for isJuveniles. I keep the callback as an anonymous ResponseCallback, the form already in use, so I make no new assumption about that type. The parameter is final so that the anonymous class can read it at any language level.

Order matters on the success path. I clear submitting first and call updateListener second. If the listener started another update from inside its own method, that new request would raise the flag again; clearing afterwards would wipe it out and leave a running request looking finished. Clearing first also means that an exception thrown by the host leaves no stuck form behind. And a host that asks the fragment about its state during the call gets the truthful answer.

The same run under the new code goes like this. With submitting true and a successful response to updatePatientWithResult, onResponse sets submitting to false, sees that passResult is true, and hands the very same JSON object to onPatientUpdateResult. For updatePatient, passResult is false, so onPatientUpdated runs with the flag already down. For a failure, the flag goes from true to false without any listener call, which is what happens today.

There is one cost to weigh. When the host does close the screen on success, the flag no longer blocks a stray second tap while the screen is going away. Such a tap would send another update for the same patient, probably with the same values, so the result on the server should not differ. I accept that over a form that stays locked after a good save. A host that wants to block input while it closes can do so itself, since it knows that it is closing.

I leave the listener requirement alone. The comment on updatePatient says that success calls updateListener without a null check, and that remains true in the shared callback. Whether a host without the listener should be tolerated is a separate question, and mixing it in would blur this fix. The only difference in that situation is that the flag is already cleared when the call fails.

Neither request is touched in any other respect. Both methods still show the same loading dialog before the callback is created, and both still hand the callback to the RequestBuilder through the local responseCallback. Each method still ends in its own RequestManager call. Both update methods keep their names and their single isJuveniles parameter, so the fragments that call them need no change.

Several comments have to follow the behaviour. The header says that failure or error clears submitting, which would then be only part of the truth, and the remark that success does not reset it would be plainly wrong. I also want the field itself to say who is responsible: this class only ever lowers the flag, and raising it is up to whatever starts the update. The comments on the two methods should mention that the flag is down before the listener hears of the success, because a host may come to rely on it.

A test should pin down the three endings for both methods. With submitting set to true and a captured callback, onResponse, onFailure and onError must each leave it false. A recording listener should see submitting already false at the moment it is called, should get exactly one call of the matching method, and for the result variant should receive the same response object. One more case is worth having: a listener that sets submitting back to true during the call must find it still true once onResponse returns.

@@ -2,9 +2,10 @@
  * Sends edits of an existing patient to the server. updatePatient and updatePatientWithResult
  * build the same parameter map from three sources: the form fields in PatientInfoFragment, the
  * card and guardian fields here, and the patient being edited. They differ only in the
- * RequestManager call and in whether the server response is handed to updateListener. Failure or
- * error clears submitting; success goes to updateListener, which onAttach sets from the host
- * activity. patient must be assigned before either call.
+ * RequestManager call and in whether the server response is handed to updateListener. Success,
+ * failure and error all clear submitting, so the form can be sent again; success then goes to
+ * updateListener, which onAttach sets from the host activity. patient must be assigned before
+ * either call.
  */
 package com.hk515.patient.mine.patient_manager;
 
@@ -30,12 +31,18 @@
     protected String adultCardNumber;
     protected String guardianName;
     protected String guardianCardNumber;
+    /**
+     * Marks an update that is still on its way. This class only clears it, once the request has
+     * ended in success, failure or error; raising it is left to the code that starts the update.
+     */
     protected boolean submitting;
     protected int cardType;
 
     /**
      * Requires updateListener, which onAttach assigns only when the host activity implements
      * PatientUpdateListener and not PatientAddCallback; success calls it without a null check.
+     * submitting is already cleared when the listener is called, so a host that keeps the form
+     * open can let the user save again.
      */
     protected void updatePatient(boolean isJuveniles) {
         UserInfo member = UserManager.getInstance().getUserInfo();
@@ -65,22 +72,7 @@
         paramMap.put("updateUserId", member.getUserID());
         DialogUtils.showLoading(getActivity(), "正在修改,请稍候...");
 
-        ResponseCallback responseCallback = new ResponseCallback() {
-            @Override
-            public void onResponse(JSONObject res, JSONObject E, String requestTag) {
-                updateListener.onPatientUpdated();
-            }
-
-            @Override
-            public void onFailure(JSONObject resultJson, String requestTag) {
-                submitting = false;
-            }
-
-            @Override
-            public void onError(String requestTag) {
-                submitting = false;
-            }
-        };
+        ResponseCallback responseCallback = createUpdateCallback(false);
 
         RequestBuilder requestBuilder = new RequestBuilder()
                 .setContext(getActivity())
@@ -91,7 +83,8 @@
 
     /**
      * Sends the same parameters as updatePatient, but the request goes to updatePatientWithResult
-     * and the response object is passed to onPatientUpdateResult so the host can read it.
+     * and the response object is passed to onPatientUpdateResult so the host can read it. Here
+     * too submitting is cleared first, whatever the host then does with the response.
      */
     protected void updatePatientWithResult(boolean isJuveniles) {
         UserInfo user = UserManager.getInstance().getUserInfo();
@@ -115,11 +108,35 @@
         paramMap.put("updateUserId", user.getUserID());
         DialogUtils.showLoading(getActivity(), "正在修改,请稍候...");
 
-        ResponseCallback responseCallback = new ResponseCallback() {
+        ResponseCallback responseCallback = createUpdateCallback(true);
+
+        RequestBuilder requestBuilder = new RequestBuilder()
+                .setContext(getActivity())
+                .setParams(paramMap)
+                .setCallback(responseCallback);
+        RequestManager.getInstance(getActivity()).updatePatientWithResult(requestBuilder);
+    }
+
+    /**
+     * Builds the callback for both update requests. Every outcome ends the submission, so each
+     * one clears submitting.
+     *
+     * @param passResult true to hand the response to onPatientUpdateResult, false to report
+     *                   success through onPatientUpdated
+     */
+    private ResponseCallback createUpdateCallback(final boolean passResult) {
+        return new ResponseCallback() {
             @Override
             public void onResponse(JSONObject res, JSONObject E, String requestTag) {
-                // The response is passed on unchanged; success does not reset submitting.
-                updateListener.onPatientUpdateResult(res);
+                // Cleared before the listener runs: if the host starts another update from
+                // there, the flag raised for that update must survive.
+                submitting = false;
+                if (passResult) {
+                    // The response is passed on unchanged.
+                    updateListener.onPatientUpdateResult(res);
+                } else {
+                    updateListener.onPatientUpdated();
+                }
             }
 
             @Override
@@ -132,11 +149,5 @@
                 submitting = false;
             }
         };
-
-        RequestBuilder requestBuilder = new RequestBuilder()
-                .setContext(getActivity())
-                .setParams(paramMap)
-                .setCallback(responseCallback);
-        RequestManager.getInstance(getActivity()).updatePatientWithResult(requestBuilder);
     }
 }
